The category id lists built for word history (the comma-wrapped form such as ",5,7,") can only be grown. Nothing in the same place answers whether a list already holds a given id, takes an id back out, or turns the list into the ids it stands for. Each caller has to redo that string handling, and a careless substring check mistakes 5 for 15. Please add these three operations next to the builder. They must follow the same format and treat empty lists and ids of zero or less the same way. Building a list must not change.

Today the only thing this class offers for the history id lists is appendId. It starts an empty or null string as ",id," and appends "id," to anything else. It ignores ids of zero or less. So ",5,7," is the stored form, with a comma on both sides of every id. The word scheduler feeds the existing history category id string through it when it writes a new log. That is all the format support there is. Anything that needs to read such a string back has to take it apart by hand.

The comma on both sides is the point of the format. It makes a membership test a plain search for ",id,". A search for the bare digits would be wrong. With the list ",15," and id 5, a contains("5") check says yes, but the list does not hold 5. Searching for ",5," says no, which is right. This knowledge belongs beside the method that writes the format, not spread across callers. So I put a containsId here. It returns false for an empty or null list and for ids of zero or less, because appendId never writes those.

Removal is the second gap. The obvious approach is to swap the token ",id," for a single ",". Then ",5,7," without 5 becomes ",7,", still in the stored form. There are two catches. First, appendId does not stop duplicates, so ",5,5," can exist. One non-overlapping StringUtils.replace pass over it leaves ",5,", because the shared comma is used up by the first match. So I repeat the replace while the token is still present: ",5,5," goes to ",5," and then to ",". Second, a list that ends up as a lone comma is best returned as "". appendId treats that as empty and restarts the list properly. Otherwise the next append would give ",7," only by chance of the leading comma. A list that does not hold the id comes back as the same object, null included, so callers can pass through whatever they read.

Parsing is the third piece. StringUtils.split with the ',' separator already drops empty pieces, so the wrapping commas need no special care. I keep the order of appending and keep duplicates as stored. Collapsing them would hide what the string actually says, and a caller that wants a set can build one. A piece that is not a number, or that overflows a long, is skipped rather than thrown on. The same goes for values of zero or less, matching what appendId would never have written. An empty or null list gives an empty, modifiable list, never null. This needs ArrayList and List imported from java.util, next to the existing Comparator import.

I considered changing appendId to refuse ids that are already present, now that containsId makes that cheap. It would change what the scheduler stores today, and whether repeats carry meaning there is something I would still have to check. So appendId keeps its behaviour exactly. Its comment only gains a pointer to the new readers of the same form.

I also keep the parameter name unitIds for the new methods, as appendId uses it. The three helpers then read as one family even though the scheduler actually passes history category ids.

For examples: containsId(",15,", 5) is false and containsId(",15,", 15) is true. removeId(",5,7,", 7) gives ",5,". Then removeId(",5,", 5) gives "", and appendId("", 9) then gives ",9,". parseIds(",5,7,5,") gives 5, 7, 5. parseIds(null) gives an empty list. Under the present lines none of these calls but the appendId one exist. A caller doing its own indexOf on "5" would wrongly match ",15,".

A test should pin down the ",15," versus 5 case, duplicate removal down to "", null passing through removeId and containsId, and the round trip of parseIds over strings built by repeated appendId calls. It should also pin that zero and negative ids are neither found nor removed. The comparator and the level enum are untouched, so the existing ordering tests need no change.

@@ -3,7 +3,9 @@
 import com.dalvelix.pyrus.bean.dao.pyrus_category;
 import com.dalvelix.pyrus.db.wordlog.CategoryQuery;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -95,7 +97,8 @@
 
 	/**
 	 * Builds a comma-wrapped id list. From empty, 5 gives ",5,", and then 7 gives ",5,7,". Ids of
-	 * zero or less leave the string unchanged.
+	 * zero or less leave the string unchanged. containsId, removeId and parseIds read and edit
+	 * the same form.
 	 */
 	public static String appendId(String unitIds, long id) {
 		if (id > 0) {
@@ -108,5 +111,53 @@
 		return unitIds;
 	}
 
+	/**
+	 * Tells whether a list built by appendId holds the id. The commas around each id are part of
+	 * the match, so ",15," does not hold 5. Ids of zero or less are never held.
+	 */
+	public static boolean containsId(String unitIds, long id) {
+		if (id <= 0 || StringUtils.isEmpty(unitIds)) {
+			return false;
+		}
+		return unitIds.contains("," + id + ",");
+	}
+
+	/**
+	 * Takes every occurrence of the id out of a list built by appendId. ",5,7," without 5 gives
+	 * ",7,", and without 7 as well it gives "". A list without the id comes back unchanged.
+	 */
+	public static String removeId(String unitIds, long id) {
+		if (!containsId(unitIds, id)) {
+			return unitIds;
+		}
+		String token = "," + id + ",";
+		String result = unitIds;
+		while (result.contains(token)) {
+			result = StringUtils.replace(result, token, ",");
+		}
+		return ",".equals(result) ? "" : result;
+	}
+
+	/**
+	 * Reads a list built by appendId back into its ids, in the order they were appended and with
+	 * any repeats kept. Pieces that are not ids above zero are skipped. Empty gives an empty list.
+	 */
+	public static List<Long> parseIds(String unitIds) {
+		List<Long> ids = new ArrayList<Long>();
+		if (StringUtils.isEmpty(unitIds)) {
+			return ids;
+		}
+		for (String part : StringUtils.split(unitIds, ',')) {
+			try {
+				long id = Long.parseLong(part.trim());
+				if (id > 0) {
+					ids.add(id);
+				}
+			} catch (NumberFormatException e) {
+				// not an id appendId would have written
+			}
+		}
+		return ids;
+	}
 
 }
